When payment items finish loading, the wallet's enabled flag is taken from its payment instrument section. This only works if the wallet data is already in the order info at that moment. If the order info arrives later, the flag is never synced for that load, so the screen can offer a wallet whose section is disabled, or keep an available one switched off. We want the section's availability to reach the wallet in either order of arrival, with one update per load. Loads that find the wallet data already present should behave as they do today.

The handler for PaymentItemsLoadedAction needs two things from the state it is given: the wallet state with its data from orderInfoState, and paymentInstrumentsResponse from the payment instruments state. It looks for the section whose sectionId is 79 and dispatches an update in which isEnabled is the inverse of isSectionDisabled. Every missing piece leads to return@launch, so the handler gives up without dispatching anything, and nothing in it records that a sync was due.

That is reasonable for a missing section, because then there is nothing to copy. It is wrong for missing wallet data. Order info and payment instruments are separate parts of the state, and they probably come from separate requests, so either can be first. When the instruments win, the handler sees a null wallet state, returns, and the only trigger for the sync has been spent. The wallet data that arrives afterwards keeps whatever isEnabled it came with.

Take a load where section 79 has isSectionDisabled = true while the wallet state is still null. Under the present lines nothing is dispatched. If the next action brings wallet data with isEnabled = true, still nothing happens, and the flag stays true although the section is disabled. Under the new lines the load leaves isWalletSyncPending set to true, the next action finds both pieces, and one update goes out with isEnabled = false.

Now take the order that already works: the wallet data is present and section 79 has isSectionDisabled = false when the items load. The present lines dispatch one update with isEnabled = true. The new lines set the pending flag, run the sync in the same pass of the collector with the same state, clear the flag and dispatch the same update with isEnabled = true. I deliberately do not compare the old and new values first, because today the update is sent even when the flag does not change.

The obvious alternative is to listen for the action that delivers the order info and sync there as well. That would tie this class to one more action, and it would miss any other path that fills in the wallet data. The collector already receives each action and fetches the state after it through awaitState, so a retry on the next action of any kind needs no knowledge of which action brought the data. If one action is seen slightly before its state is in place, the following action picks the sync up.

Another option is to suspend inside the launched handler until the wallet data turns up. I would then have a waiting coroutine per load, and a second load would leave two of them competing to apply their results. A single boolean avoids this: a repeated load simply sets it to true again, and the lookup always uses the response that is in the state at the time of the sync, not one remembered from an earlier load.

The boolean has to be safe without a lock. I keep every read and write of it in the collector, which processes one action at a time, and launch only the dispatch. That is why the checks move out of the launched block: if they stayed inside it, two coroutines could both see the flag as true and send the update twice. The checks only read a state snapshot, so the collector is not held up in any meaningful way.

The position of the property matters too. The init block starts its coroutine undispatched, which means that it runs on the constructing thread until its first suspension. A property declared below init would get its initial value after that, and an already pending sync could in principle be reset to false. So isWalletSyncPending goes directly below TAG and above init, with a comment that says why.

The sync looks at the section before it looks at the wallet. If the response is null, has no sections, or has no section 79, the flag is cleared and nothing is dispatched, which is the same outcome as today for that load. Clearing it there is safe even if a reload empties the response for a while, because the next PaymentItemsLoadedAction sets the flag again. If the section exists but the wallet state or its data is null, the function returns with the flag still set.

A loop is the other thing to rule out. The update that I dispatch is itself an action, so it probably comes back through the same collector. By then the flag is already false, since it is cleared before the launch, and the sync returns on its first line. A screen that never gets wallet data keeps the flag set for good, but the cost is one short section lookup per action and nothing is dispatched.

I call the sync after handle, not before it, because the branch for PaymentItemsLoadedAction sets the flag, and the usual case must be resolved in that same pass. With the work moved, the old handler would be a function with one assignment and two unused parameters, so the assignment goes straight into the branch. The comment saying that unmatched actions are ignored would become misleading, since they can now complete a pending sync, so it needs new wording. The same goes for the file header's sentence about the sync.

For callers the class is built as before: PaymentViewModelProvider constructs it, and the constructor parameters do not change. What can be noticed is an additional wallet update after a load that used to produce none. It carries a copy of the wallet state from the snapshot with only isEnabled replaced, exactly as the existing update does, so whatever handles that action today should need no change.

Tests should pin both orders of arrival. With the items loaded first and the wallet data second, I expect no update after the load and exactly one after the later action, with isEnabled the inverse of isSectionDisabled, and none for further actions. With the wallet data first, one update follows the load. A load without section 79 followed by wallet data should give no update at all. Finally, two loads before the wallet data arrives should still give a single update, based on the response that is in the state at that point.

@@ -3,7 +3,8 @@
  * with the current screen state and routed to a handler that runs in its own coroutine and
  * dispatches a follow-up action. Changing the wallet selection triggers an order-info refresh, and
  * the remove-offer variant refreshes with the wallet marked as selected. When payment items finish
- * loading, the wallet's enabled flag is synced from a matching payment instrument section.
+ * loading, the wallet's enabled flag is synced from a matching payment instrument section. If the
+ * wallet data is still missing at that point, the first later action that finds it does the sync.
  */
 package com.lorralin.feature.payment.domain.sideeffects.order
 
@@ -33,6 +34,12 @@
 
     override val TAG: String = "PAY_SE_R_WALLET"
 
+    // True from the moment payment items load until their section has been applied to the wallet,
+    // or until it turns out that there is no such section. Only the collector below touches it, so
+    // it needs no locking. It must stay above init, because collection starts during init and a
+    // later initializer could reset it.
+    private var isWalletSyncPending: Boolean = false
+
     init {
         // UNDISPATCHED runs this coroutine immediately on the constructing thread up to its first
         // suspension, so collection starts during init rather than on a later dispatch.
@@ -43,12 +50,16 @@
                 // that moment rather than a value cached at startup.
                 val state = awaitState()
                 handle(action = action, state = state)
+                // Runs for every action, because any of them may be the one that brought the
+                // wallet data a pending sync is waiting for.
+                syncWalletAvailabilityIfPending(state = state)
             }
         }
     }
 
     private fun handle(action: Action, state: RedPaymentScreenState) {
-        // Actions matching none of these branches are ignored.
+        // Actions matching none of these branches have no handler here, but the collector still
+        // uses them to retry a pending wallet sync.
         when (action) {
             is PaymentAction.RedBusWalletSelectionChangedAction -> {
                 handleRedBusWalletSelectionChangedAction(
@@ -65,47 +76,51 @@
             }
 
             is RedPayPaymentInstrumentAction.PaymentItemsLoadedAction -> {
-                handlePaymentItemsLoadedAction(
-                    action = action,
-                    state = state
-                )
+                // The collector attempts the sync right after this, with the same state.
+                isWalletSyncPending = true
             }
         }
     }
 
     /**
-     * Runs in a separate launched coroutine, so the collector moves on to the next action without
-     * waiting for this update.
+     * Applies the availability of the wallet's payment section to the wallet's enabled flag, if
+     * payment items have loaded and this has not been done for them yet. While the wallet data is
+     * missing, the sync stays pending and is tried again on the next action.
+     *
+     * Must only be called from the collector. Only the dispatch runs in a separate launched
+     * coroutine, so the collector moves on to the next action without waiting for this update.
      */
-    private fun handlePaymentItemsLoadedAction(
-        action: RedPayPaymentInstrumentAction.PaymentItemsLoadedAction,
-        state: RedPaymentScreenState
-    ) = scope.launch {
-        // If any required piece of state is null, the handler returns without dispatching
-        // anything.
-        val redBusWalletState = state.orderInfoState.redBusWalletState ?: return@launch
-        val redBusWalletData = redBusWalletState.redBusWalletData ?: return@launch
-        val paymentInstrumentsResponse =
+    private fun syncWalletAvailabilityIfPending(state: RedPaymentScreenState) {
+        if (!isWalletSyncPending) return
+        // Looks up the section whose sectionId is 79; if there is no response, there are no
+        // sections or none matches, nothing is updated and the sync is dropped until the next load.
+        val redBusWalletPaymentSection =
             state.redPayState.paymentInstrumentsState
                 .generalPaymentInstrumentsState.paymentInstrumentsResponse
-                ?: return@launch
-        // Looks up the section whose sectionId is 79; if there are no sections or none matches,
-        // nothing is updated.
-        val redBusWalletPaymentSection =
-            paymentInstrumentsResponse.instrumentSections
+                ?.instrumentSections
                 ?.firstOrNull { it.sectionId == 79 }
-                ?: return@launch
-        // The flag is inverted, so isSectionDisabled = true gives isEnabled = false; all other
-        // wallet state is copied unchanged.
-        dispatch(
-            action = PaymentAction.OrderInfoAction.UpdateRedBusWalletStateAction(
-                redBusWalletState = redBusWalletState.copy(
-                    redBusWalletData = redBusWalletData.copy(
-                        isEnabled = redBusWalletPaymentSection.isSectionDisabled.not()
+        if (redBusWalletPaymentSection == null) {
+            isWalletSyncPending = false
+            return
+        }
+        // Without wallet data there is nothing to update yet, so the sync stays pending.
+        val redBusWalletState = state.orderInfoState.redBusWalletState ?: return
+        val redBusWalletData = redBusWalletState.redBusWalletData ?: return
+        // Cleared before the dispatch, so the resulting action cannot start the sync again.
+        isWalletSyncPending = false
+        scope.launch {
+            // The flag is inverted, so isSectionDisabled = true gives isEnabled = false; all other
+            // wallet state is copied unchanged.
+            dispatch(
+                action = PaymentAction.OrderInfoAction.UpdateRedBusWalletStateAction(
+                    redBusWalletState = redBusWalletState.copy(
+                        redBusWalletData = redBusWalletData.copy(
+                            isEnabled = redBusWalletPaymentSection.isSectionDisabled.not()
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     private fun handleRedBusWalletSelectionChangedAction(
